The routine that builds a piece's DXF drawings keeps each face's output in eight loosely named parallel strings (front holes, back holes, lateral holes for each side, cavity outlines for each side, grooves for each side). Which string belongs to which face can only be read from its name, and the final assembly juggles all eight. The groove ordering and mirroring is also written out three times. This makes it easy to send geometry to the wrong face when the rules change. Restructure it so each face's drawings are grouped and the groove handling is stated once, while the produced "face" and "back" drawings stay exactly as they are.

Today generateCode declares eight strings up front: gcode, gcodeback, gcodeLateralTrou, gcodeLateralTrouBack, extrusion, extrusionback, gcodeRainure and gcodeBackRainure. The hole loop, the groove drawing loops and the cavity loop each append to some of them, and the last part of the method reads all eight to decide what goes into the "face" and "back" entries of the map. Nothing ties extrusion to the front or extrusionback to the back except the suffix, and gcode is not even named as the front holes. In the assembly the first block checks gcode and gcodeRainure, the second gcodeback and gcodeBackRainure, and the third extrusion and gcodeLateralTrou; getting one of those pairs crossed would silently draw on the wrong face.

The data is really two copies of the same shape: for each face, the holes seen from that face, the grooves, the lateral holes and the cavity outlines. I want a small private nested class, FaceDrawing, holding those four strings, and two instances, front and back. Every append then says which face it lands on, and the assembly reads front.holes, back.rainures and so on. I keep the fields as String with += because the whole file builds its DXF text that way; switching to StringBuilder here would be a separate concern.

The assembly also repeats two conditions that have a meaning of their own. "This face has holes or grooves of its own" decides whether the face gets a drawing at all; "there are cavity outlines or lateral holes" decides whether a front drawing must be forced at the end. I give FaceDrawing two methods for these, hasMachining and hasLateralGeometry, so the three blocks read as the rules described in the existing comments. The BAS_CUISSON test keeps checking front.holes directly, because it is about front holes only, not grooves, and it stays evaluated only inside the first block, so a piece type that is only looked at today when the front has machining is still only looked at then.

The second weakness is in the groove loop. After converting start and end to machine coordinates, the code swaps them if start.x > end.x, then sets start.z = z and end.z = z - depth. For a front groove with grain Z or X, and for a back groove with grain Y, it mirrors x and then repeats the same swap and the same z assignment. That is the same four operations written three times. I want one static helper, orderRainureEnds, that takes the two ends, z and depth, swaps them if needed, sets the two z values and returns them as a two-element array. The z reset after the mirror looks redundant but is not: after a swap the vector that held z - depth becomes start, so the helper has to set both z values after ordering, exactly as the present lines do.

The choice of mirror then becomes one boolean: for cheek 0 it is sensFile == Vector3.Z || sensFile == Vector3.X, for cheek 1 it is sensFile == Vector3.Y. The target list is faceRainure for cheek 0 and backRainure for cheek 1. Today a cheek other than 0 or 1 enters neither block, so the groove is dropped; I keep that by wrapping the whole thing in cheek == 0 || cheek == 1, and the comment above it says so.

I considered pulling the whole groove loop, including the centreline computation from getLongeurext, getHauteurext and getProfondeurext, into its own method. That part carries its own quirks, such as the start.x == 0 adjustment, and the TODO says groove handling needs revisiting; moving it wholesale without changing it would just shift the lines. I leave the centreline code where it is and only replace the ordering and mirroring that follow it.

I also considered moving the final assembly into a helper returning the map. The third block ends in a few trailing blank lines before its closing brace, and keeping the map and the return in generateCode keeps the control flow where readers expect it. The assembly stays in place, reading from front and back.

An example for grooves: a piece with x = 600 and z = 18, grain Z, a front groove (cheek 0) of depth 8 whose machine ends come out at x 300 and x 100. Today the first swap gives start x 100 at z 18 and end x 300 at z 10; the mirror gives 500 and 300; the second swap gives start x 300 at z 18 and end x 500 at z 10. With the helper, the first call returns x 100 at z 18 and x 300 at z 10, the mirror writes 500 and 300 into those same vectors, and the second call returns x 300 at z 18 and x 500 at z 10. The RainureGcode added to faceRainure is identical, and since the vectors are mutated in place as before, no new vectors appear.

An example for holes: a lateral hole with cheek 100 on a piece 600 long, starting at machine x 100. Today its lateral entity goes into gcodeLateralTrou, x is mirrored to 500 and the second entity goes into gcodeLateralTrouBack. Afterwards the first goes into front.lateralHoles and the mirrored one into back.lateralHoles; the mirroring lines themselves are untouched.

For assembly, take a piece with only back holes, one cavity and showLateral true. The front has no holes or grooves, so no "face" drawing is made in the first block and lateral stays false. The back block runs, and since lateral is false it appends back.cavities and back.lateralHoles, then back.holes, and sets lateral. The forced front block is then skipped. That is the same sequence as today with extrusionback and gcodeLateralTrouBack. If the piece had only a cavity, both machining checks fail and front.hasLateralGeometry() forces a "face" drawing of header, front.rainures, front.cavities and front.lateralHoles, the same concatenation as before. The old code set lateral = true at the end of that block although nothing reads it afterwards; I keep the assignment so the flag still means what the comment above it says.

The cavity loop keeps its vertex collection and the two polylines; only the final placement changes names. gcodeExtrusion1, the unmirrored outline, goes to back.cavities for grain Z or X and to front.cavities otherwise, and gcodeExtrusion2 the other way, mirroring the old extrusionback and extrusion assignments one for one.

Callers only obtain the generator through getInstance and call generateCode; the method's signature, the map keys and the string content stay the same, so nothing outside needs to change. FaceDrawing and orderRainureEnds are private, so no other class can come to depend on them.

A test should pin the output rather than the structure: for a handful of pieces covering each grain axis, front and back holes, a lateral hole, front and back grooves and a cavity, with showLateral on and off and a BAS_CUISSON piece without front holes, the map returned should have the same keys and byte-identical values as before. A focused check on orderRainureEnds should cover already ordered ends, reversed ends and equal x values, confirming that equal x does not swap and that the returned start always carries z and the end z - depth.

@@ -299,14 +299,10 @@
 		}
 
 		String headerGcode = generateHeader(new Vector3(x, y, z));
-		String gcode = "";
-		String gcodeback = "";
-		String gcodeLateralTrou = "";
-		String gcodeLateralTrouBack = "";
-		String extrusion = "";
-		String extrusionback = "";
-		String gcodeRainure = "";
-		String gcodeBackRainure = "";
+		// Each face collects its drawings by kind; they are only put together with the outline at
+		// the end.
+		FaceDrawing front = new FaceDrawing();
+		FaceDrawing back = new FaceDrawing();
 
 		// A hole starting at machine z 0 is drilled from the other side. Its end depth is mirrored
 		// into the piece thickness and its x is mirrored across the length: with z = 18, end.z = 5
@@ -327,15 +323,15 @@
 			// hole drawn on both, with x mirrored for the back.
 			double cheek = getCheek(tr, piece.getPieceOrientation(), piece);
 			if (cheek == 0)
-				gcode += getDXFLineEntetity(tr, start, end);
+				front.holes += getDXFLineEntetity(tr, start, end);
 			if (cheek == 1)
-				gcodeback += getDXFLineEntetity(tr, start, end);
+				back.holes += getDXFLineEntetity(tr, start, end);
 			if (cheek == 100) {
 				// c'est un trou laterale
-				gcodeLateralTrou += getDXFLineEntetityLateral(tr, start, end);
+				front.lateralHoles += getDXFLineEntetityLateral(tr, start, end);
 				start.x = x - start.x;
 				end.x = x - end.x;
-				gcodeLateralTrouBack += getDXFLineEntetityLateral(tr, start, end);
+				back.lateralHoles += getDXFLineEntetityLateral(tr, start, end);
 			}
 
 		}
@@ -385,47 +381,24 @@
 
 			start = scs.toMachineCoordinate(start);
 			end = scs.toMachineCoordinate(end);
-			// Grooves are kept left to right (start.x <= end.x) before they are sorted and
-			// assembled. The swap is redone after every x mirror.
-			if (start.x > end.x) {
-				Vector3 temp = start;
-				start = end;
-				end = temp;
-			}
-			// Every groove is drawn from the top of the piece, z, down to z - depth.
-			start.z = z;
-			end.z = z - depth;
+			// Grooves are kept left to right (start.x <= end.x) and drawn from the top of the
+			// piece, z, down to z - depth, before they are sorted and assembled. The ordering is
+			// redone after every x mirror.
+			Vector3[] ends = orderRainureEnds(start, end, z, depth);
 			int cheek = getCheek(rainure, piece.getPieceOrientation(), piece);
 
 			// The x mirror depends on both the cheek and the grain axis: front grooves are
-			// mirrored for grain Z or X, back grooves only for grain Y.
-			if (cheek == 0) {
-				if (sensFile == Vector3.Z || sensFile == Vector3.X) {
-					start.x = x - start.x;
-					end.x = x - end.x;
-					if (start.x > end.x) {
-						Vector3 temp = start;
-						start = end;
-						end = temp;
-					}
-					start.z = z;
-					end.z = z - depth;
+			// mirrored for grain Z or X, back grooves only for grain Y. Other cheeks draw nothing.
+			if (cheek == 0 || cheek == 1) {
+				boolean mirror = (cheek == 0) ? (sensFile == Vector3.Z || sensFile == Vector3.X)
+						: sensFile == Vector3.Y;
+				if (mirror) {
+					ends[0].x = x - ends[0].x;
+					ends[1].x = x - ends[1].x;
+					ends = orderRainureEnds(ends[0], ends[1], z, depth);
 				}
-				faceRainure.add(new RainureGcode(start, end, width, depth));
-			}
-			if (cheek == 1) {
-				if (sensFile == Vector3.Y) {
-					start.x = x - start.x;
-					end.x = x - end.x;
-					if (start.x > end.x) {
-						Vector3 temp = start;
-						start = end;
-						end = temp;
-					}
-					start.z = z;
-					end.z = z - depth;
-				}
-				backRainure.add(new RainureGcode(start, end, width, depth));
+				List<RainureGcode> target = (cheek == 0) ? faceRainure : backRainure;
+				target.add(new RainureGcode(ends[0], ends[1], width, depth));
 			}
 		}
 		// ordonner les rainures :
@@ -438,11 +411,11 @@
 			backRainure = Util.assembleRainures(backRainure, true, true);
 		}
 		for (RainureGcode rn : faceRainure) {
-			gcodeRainure += getRainureDXFLineEntetity(rn.getStart(), rn.getEnd(), rn.getWidth(),
+			front.rainures += getRainureDXFLineEntetity(rn.getStart(), rn.getEnd(), rn.getWidth(),
 					rn.getDepth());
 		}
 		for (RainureGcode rn : backRainure) {
-			gcodeBackRainure += getRainureDXFLineEntetity(rn.getStart(), rn.getEnd(), rn.getWidth(),
+			back.rainures += getRainureDXFLineEntetity(rn.getStart(), rn.getEnd(), rn.getWidth(),
 					rn.getDepth());
 		}
 		for (Cavity usin : cavities) {
@@ -469,60 +442,76 @@
 			// The mirrored and unmirrored outlines go to opposite faces depending on the grain
 			// axis, as for grooves.
 			if (sensFile == Vector3.Z || sensFile == Vector3.X) {
-				extrusionback += gcodeExtrusion1;
-				extrusion += gcodeExtrusion2;
+				back.cavities += gcodeExtrusion1;
+				front.cavities += gcodeExtrusion2;
 			} else {
-				extrusionback += gcodeExtrusion2;
-				extrusion += gcodeExtrusion1;
+				back.cavities += gcodeExtrusion2;
+				front.cavities += gcodeExtrusion1;
 			}
 		}
 		// This flag makes sure lateral holes and cavity outlines are written on only one face.
 		// Front is tried first, then back, then a front drawing made just for them.
 		boolean lateral = false;
-		if (!gcode.isEmpty() || !gcodeRainure.isEmpty()) {
-			String routine = headerGcode ;
-			routine += gcodeRainure;
+		if (front.hasMachining()) {
+			String routine = headerGcode;
+			routine += front.rainures;
 			// A BAS_CUISSON piece with no front holes gets no cavity or lateral geometry on its
 			// front.
-			if (!piece.getPiecetype().equals(PieceType.BAS_CUISSON) || !gcode.isEmpty()) {
-				routine += extrusion;
+			if (!piece.getPiecetype().equals(PieceType.BAS_CUISSON) || !front.holes.isEmpty()) {
+				routine += front.cavities;
 				if (showLateral) {
-					routine += gcodeLateralTrou;
+					routine += front.lateralHoles;
 					lateral = true;
 				}
 			}
-			routine += gcode;
+			routine += front.holes;
 			gcodes.put("face", routine);
 		}
 
-		if (!gcodeback.isEmpty() || !gcodeBackRainure.isEmpty()) {
-			String routine = headerGcode ;
-			routine += gcodeBackRainure;
+		if (back.hasMachining()) {
+			String routine = headerGcode;
+			routine += back.rainures;
 			if (!lateral && showLateral) {
-				routine += extrusionback;
-				routine += gcodeLateralTrouBack;
+				routine += back.cavities;
+				routine += back.lateralHoles;
 				lateral = true;
-
-			}
-			routine += gcodeback;
+			}
+			routine += back.holes;
 			gcodes.put("back", routine);
 		}
 		// A front drawing is made here only if lateral output was wanted and neither face took it.
 		// It replaces nothing, because "face" was not put above in that case.
-		if(showLateral&& (!lateral) && (!extrusion.isEmpty()||!gcodeLateralTrou.isEmpty())) {
-			String routine = headerGcode ;
+		if (showLateral && !lateral && front.hasLateralGeometry()) {
 			//genere forcement front
-
-				routine += gcodeRainure;
-				routine += extrusion;
-				routine += gcodeLateralTrou;
-				gcodes.put("face", routine);
-				lateral = true;
+			String routine = headerGcode;
+			routine += front.rainures;
+			routine += front.cavities;
+			routine += front.lateralHoles;
+			gcodes.put("face", routine);
+			lateral = true;
 
 
 			
 		}
 		return gcodes;
+	}
+
+	/**
+	 * Orders a groove left to right (start.x <= end.x) and sets its depth: the start at the top of
+	 * the piece, z, the end at z - depth. The vectors are changed in place and returned as start
+	 * then end. With z = 18 and depth 8, ends at x 300 and x 100 come back as x 100 at z 18, then
+	 * x 300 at z 10. Equal x values are not swapped.
+	 */
+	private static Vector3[] orderRainureEnds(Vector3 start, Vector3 end, float z, float depth)
+	{
+		if (start.x > end.x) {
+			Vector3 temp = start;
+			start = end;
+			end = temp;
+		}
+		start.z = z;
+		end.z = z - depth;
+		return new Vector3[] { start, end };
 	}
 
 	private ArrayList<Vector3> getCavityVertices(SystemCoordinateSwitcher scs, Usinage usin)
@@ -593,4 +582,36 @@
 		return null;
 	}
 
+	/**
+	 * The drawings of one face of the piece, kept by kind of machining. Each field is a sequence of
+	 * DXF entities, empty when nothing of that kind is drawn on the face.
+	 */
+	private static class FaceDrawing
+	{
+		/** Holes seen from this face, drawn as circles. */
+		String holes = "";
+		/** Grooves, after sorting and assembling. */
+		String rainures = "";
+		/** Lateral holes, finally written on one face only. */
+		String lateralHoles = "";
+		/** Cavity outlines, finally written on one face only. */
+		String cavities = "";
+
+		/**
+		 * A face gets its own drawing only when it has holes or grooves of its own.
+		 */
+		boolean hasMachining()
+		{
+			return !holes.isEmpty() || !rainures.isEmpty();
+		}
+
+		/**
+		 * Cavity outlines and lateral holes are the geometry that must appear on exactly one face.
+		 */
+		boolean hasLateralGeometry()
+		{
+			return !cavities.isEmpty() || !lateralHoles.isEmpty();
+		}
+	}
+
 }
